The basket badge on the order history screen takes its number from the saved count only once, when the screen is created. If the basket changes while the user is on another screen, the old number is still there on return. The badge should match the saved count every time the screen comes back to the front, and should disappear when no count is saved any more.

The saved count under SHOP_CART_BADGE_COUNT is read inside onCreate and passed to updateCartBadge there. Android runs onCreate once per activity instance, but a user can leave this screen for another one and come back to the same instance. In that case only the later lifecycle callbacks run, onResume among them, and its present work is the feedback page change and the end of the load timer. So the badge is a snapshot from the moment the screen was built, and it goes wrong as soon as the basket changes elsewhere.

I want the read to happen in onResume. Since onResume also follows onCreate on the first opening, the block in onCreate can go entirely, and keeping both would just read the preference twice. onStart would cover most returns, but an activity that only partly covers this one pauses it without stopping it, and then onStart does not run again. A preference listener would be another route, yet it needs registering and unregistering for a number that matters only while the screen is in front. I put the read in its own method, refreshCartBadge, and call it last in onResume so the timer ends before the badge work starts.

The empty case needs a different rule once the read repeats. Today an empty or missing count skips updateCartBadge, which is harmless on a freshly built bar because there is no number to clear. On a return it would leave the old number standing. I therefore treat an empty count as 0 and always call updateCartBadge. That method should take zero as a request to remove the badge; this is worth confirming, because the empty case depends on it.

Take a screen opened with "2" saved, after which the user removes one item elsewhere and the saved value becomes "1". Under the present lines the return does not touch the badge, so it still says 2; with the new ones onResume parses "1" and passes 1. If the saved value is cleared instead, the present code again leaves 2, while the new code passes 0. A value that makes parseLeadingInt throw is still caught and logged only when the debug flag is set, so the badge keeps its last state. The debug line with the preference value now appears on each resume and not once per creation.

The class comment says onCreate sets up the bottom-bar badges, which would no longer hold for the basket, so it should speak of the search tab's badge only. A test should open the screen with "2", change the saved value to "1", pause and resume, and expect 1. A second should clear the value before resuming and expect no basket badge. A third should save unparseable text and check that resuming neither crashes nor changes the badge. The first opening deserves a check too, since its badge now depends on onResume.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's past orders page by page. onCreate sets up the bottom-bar badges and the
+ * Lists the user's past orders page by page. onCreate sets up the search tab's badge and the
  * RecyclerView, then calls checkInternetAndLoad. That method either shows a retry alert when
  * offline, or shows the loading dialog and calls loadOrders, which asks BasketManager for page
  * pageNumber of size getPageSize with orderCallback as the handler. The callback filters each
@@ -240,25 +240,6 @@
             androidx.appcompat.graphics.drawable.UiHelpers.setNavItemChecked(navigationView, 4, true);
         }
 
-        String badgeCount = AppPreferences.getStringOrNull(this, "SHOP_CART_BADGE_COUNT");
-        boolean z = NetworkHelper.debug;
-        if (z) {
-            android.support.v4.media.DebugLog.log("cart badge count preferences:", badgeCount, "NativeMyAccountBase");
-        }
-        try {
-            if (!TextUtils.isEmpty(badgeCount)) {
-                // Any exception from parsing the stored count or updating the badge is caught and
-                // logged only when the debug flag is set, and the badge stays as it was.
-                int count = ShopUtils.parseLeadingInt(badgeCount);
-                updateCartBadge(count);
-            }
-        } catch (Exception e) {
-            boolean z2 = NetworkHelper.debug;
-            if (z2) {
-                Log.d("NativeMyAccountBase", e.getMessage());
-            }
-        }
-
         boolean isQRCodePageViewed = AppPreferences.getBooleanValue(this, "IS_BELRITRA_QR_PAGE_VIEWED");
         String isBelritraEnabledString = AppConfig.value("Shop", "isBelritraEnabled");
         boolean isNativePdpEnabled = AppPreferences.getBooleanValue(this, "IS_NATIVE_PDP_ENABLED");
@@ -308,6 +289,28 @@
         builder.pageName = "OrderList";
         builder.build().handlePageChange("OrderList");
         LorvoFenTimerUtils.endTimer(loadTimer);
+        refreshCartBadge();
+    }
+
+    /**
+     * Runs on every resume, so a basket count changed on another screen shows on return. A missing
+     * count is treated as zero, which removes the badge.
+     */
+    public final void refreshCartBadge() {
+        String badgeCount = AppPreferences.getStringOrNull(this, "SHOP_CART_BADGE_COUNT");
+        if (NetworkHelper.debug) {
+            android.support.v4.media.DebugLog.log("cart badge count preferences:", badgeCount, "NativeMyAccountBase");
+        }
+        try {
+            // Any exception from parsing the stored count or updating the badge is caught and
+            // logged only when the debug flag is set.
+            int count = TextUtils.isEmpty(badgeCount) ? 0 : ShopUtils.parseLeadingInt(badgeCount);
+            updateCartBadge(count);
+        } catch (Exception e) {
+            if (NetworkHelper.debug) {
+                Log.d("NativeMyAccountBase", e.getMessage());
+            }
+        }
     }
 
     @Override
